The seal listing is only tested with a single seal on the document. Nothing checks that every seal on a multiply-sealed PDF is listed, that the reported count matches the listed entries, or that a deleted seal drops out of the listing. Add coverage so the listing cannot silently keep stale seals or lose entries.

The current listing test seals the document once with "S1". It asserts that `getSealsMessage` returns null, that `num` is "1", and that the first array entry carries "S1". The deletion test seals twice and deletes one seal, but it only follows the count through `getSealNum` ("2", then "1"). So the listing itself is never checked beyond one element at index 0. A client could report `num` as "2" while `seals` still held one entry. It could also keep listing "S1" after `delSeal` and still pass. Since the listing is what a caller shows to users, that gap matters more than the count.

I want a small helper alongside the deletion test. It calls `getSealsMessage` and asserts the call answers null, the same way `sealNum` does for `getSealNum`. It then collects the `seal` field of every element of the parsed `seals` array into a set. It also checks that `num` equals the number of distinct names collected. That ties the count and the listing together in one place. I use a set, not a list compared by position, because nothing in these tests promises the server's ordering. Asserting "S1" before "S2" would pin down something the client never guaranteed. The existing single-seal test can keep its index-0 check, because with one seal the order is moot.

Iterating `JSONObject.parseArray(...)` yields plain `Object`s. Each element parsed from a JSON object is a `JSONObject`, so a cast is enough. I avoid importing another fastjson type; only `HashSet` and `Set` from `java.util` are needed. Comparing `num` with the set size assumes the seal names are distinct. They are in the test, which only ever uses "S1" and "S2". A duplicated entry would then show up as a mismatch, which is also worth catching.

The new test seals with "S1" and "S2". Today that listing is unverified. With the helper it must give exactly {"S1", "S2"}, with `num` "2". Deleting "S1" must then give exactly {"S2"}, with `num` "1". If the client or server kept "S1" in `seals` after the delete, the set would have size 2 while `num` says "1", and the helper's equality check would fail. If the listing came back empty while `num` says "1", the same check would fail too.

No existing assertion changes. The deletion test still checks `getSealNum` and the "0001" answer for a second delete of "S1". The new test covers the listing view of the same sequence, so both reporting paths stay pinned. Each test starts from a fresh `pdf` in `init`, so the two seals in the new case do not leak into the others.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,31 @@
 		assertEquals("0001", json(rsu.delSeal(req("S1"))).getString("code"));
 	}
 
+	private Set<String> sealsListed() throws Exception {
+		Map<String, String> mm = new HashMap<String, String>();
+		assertNull(rsu.getSealsMessage(pdf.getPath(), mm));
+		Set<String> seals = new HashSet<String>();
+		for (Object oo : JSONObject.parseArray(mm.get("seals"))) {
+			seals.add(((JSONObject) oo).getString("seal"));
+		}
+		assertEquals(String.valueOf(seals.size()), mm.get("num"));
+		return seals;
+	}
+
+	@Test
+	public void getSealsMessageListsEverySealAndDropsADeletedOne() throws Exception {
+		rsu.genPdf(req("S1"));
+		rsu.genPdf(req("S2"));
+		Set<String> seals = sealsListed();
+		assertEquals(2, seals.size());
+		assertTrue(seals.contains("S1"));
+		assertTrue(seals.contains("S2"));
+		assertEquals("0000", json(rsu.delSeal(req("S1"))).getString("code"));
+		seals = sealsListed();
+		assertEquals(1, seals.size());
+		assertTrue(seals.contains("S2"));
+	}
+
 	@Test
 	public void verifySignedDataFillsNameAndCertSn() throws Exception {
 		Object[] person = StandIn.person("张三", "110101199001011234", -1, 365);
